getset_droide_Nome repeats the whole read/write sequence of getset_stringa and hardcodes the fallback name instead of using Droide_NomeDefault, so the two can drift apart. The name helper should share the string logic and fallback constant, with unchanged behaviour.

getset_droide_Nome reopens the preference file itself. It branches on whether default_value is empty, and in the write branch it does its own edit, putString and commit before reading back. That is the same sequence getset_stringa already performs. It also writes the fallback as the literal "AgeBot" twice. Droide_NomeDefault holds that exact literal, and the method's own comment says so. Changing the constant today would silently leave the name helper behind. getset_stringa has a smaller version of the same duplication: the getString read-back appears in both branches of its if, identically.

The simplest fix is to make getset_droide_Nome a thin wrapper. It turns "is default_value non-empty" into the aggiorna flag and passes Droide_NomeDefault as the fallback and default_value as the value to store. All real work then happens in getset_stringa. In getset_stringa I keep only the write under the condition and do the single read afterwards, because both branches end with the same read anyway. I also move the comment about commit being synchronous there, since that is where the commit now lives. The javadoc of getset_droide_Nome has to change too: it describes a fallback that is "the same literal as" the constant, and after this it is the constant itself.

Behaviour must not change. A fresh install with getset_droide_Nome(ctx, key, "") returns "AgeBot" today, and it still does through Droide_NomeDefault. Passing "Robo" stores "Robo" with a blocking commit and returns "Robo", as before. A null default_value still throws from equals, so that comment stays. getset_stringa with aggiorna false reads with the caller's default. With aggiorna true it writes valore and reads it back. A null aggiorna still fails on unboxing. The shared sharedpreferences field is still assigned on every call, now by getset_stringa. Callers such as the language and user-name code pass the same arguments and get the same results.

A test should pin both helpers. For getset_droide_Nome, an empty argument on empty prefs should return Droide_NomeDefault, and a non-empty argument should be stored and returned. For getset_stringa, a read with aggiorna false should return the given default when the key is missing, and a write should be returned on the next read.

@@ -98,28 +98,14 @@
 
 
     /**
-     * Reads when default_value is empty and otherwise stores default_value under key. Both paths
-     * return the stored string, falling back to the same literal as Droide_NomeDefault when the
-     * key is unset. For example, "" on a fresh install returns that literal, while "Robo" stores
-     * and returns "Robo".
+     * Reads when default_value is empty and otherwise stores default_value under key, delegating to
+     * getset_stringa with Droide_NomeDefault as the fallback. Both paths return the stored string,
+     * or Droide_NomeDefault when the key is unset. For example, "" on a fresh install returns that
+     * default, while "Robo" stores and returns "Robo".
      */
     public static  String getset_droide_Nome(Context context, String key, String default_value) {
-        String ritorno;
-        sharedpreferences = context.getSharedPreferences(SplashScreen.APPSETTINGS, Context.MODE_PRIVATE);
         // default_value must not be null, since equals is called on it.
-        if (default_value.equals("")) {
-            ritorno = sharedpreferences.getString(key,"AgeBot");
-        } else {
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(key,default_value);
-            // commit writes synchronously and blocks the calling thread, so the read that follows
-            // returns the new value when the write succeeds.
-            editor.commit();
-            ritorno = sharedpreferences.getString(key,"AgeBot");
-        }
-
-        return ritorno;
-
+        return getset_stringa(context, key, Droide_NomeDefault, !default_value.equals(""), default_value);
     }
 
     /**
@@ -129,14 +115,14 @@
     public static  String getset_stringa(Context context, String key, String defaultValue, Boolean aggiorna, String valore) {
         String ritorno;
         sharedpreferences = context.getSharedPreferences(SplashScreen.APPSETTINGS, Context.MODE_PRIVATE);
-        if (!aggiorna) {
-            ritorno = sharedpreferences.getString(key,defaultValue);
-        } else {
+        if (aggiorna) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString(key,valore);
+            // commit writes synchronously and blocks the calling thread, so the read that follows
+            // returns the new value when the write succeeds.
             editor.commit();
-            ritorno = sharedpreferences.getString(key,defaultValue);
         }
+        ritorno = sharedpreferences.getString(key,defaultValue);
 
         return ritorno;
 
